The toast message coroutine body (id 18) can only show a fixed string, and only for the short duration. A message that should contain a value, such as an item count or a folder name, cannot be shown properly, because its placeholders appear as raw text. A count has no way to select the right plural form, and a longer sentence may disappear before it is read. Let a caller supply format values, an optional count for plural messages, and a longer display time. Messages requested the way they are today must keep their exact text, styling and duration.

Body 18 does one thing: it takes the context from the `ScreenModel` in `capturedArg`, hands the resource id in `state` to `Toast.makeText`, and shows the result with `Toast.LENGTH_SHORT`. The only inputs a caller controls are the resource id and the screen model. That is enough for a message like "Saved", and too little for anything that reports a value.

The limit comes from the `Toast.makeText` overload in use. The overload that takes a resource id loads the text as it is and never formats it, so there is no step where a value could be inserted. The constructor reflects this, because it stores `messageRes` in `state` and `host` in `capturedArg` and accepts nothing else about the message.

Take a string resource "Moved %1$d items to %2$s". Under the present code the user sees exactly those characters, placeholders included. With the new options set to the arguments 3 and "Archive", and no count, body 18 goes through `getString` and the toast reads "Moved 3 items to Archive". With the long flag set as well, it uses `Toast.LENGTH_LONG`.

Counts need slightly more than formatting. "Moved 1 items" is wrong in English, and other languages have more forms than two. Android handles this with plurals resources, which have to be loaded with a quantity. The present call cannot load one at all, because it treats the id as a string. I therefore want an optional count, where null means that the id is a string and any other value means that it is a plurals resource.

Suppose a plurals resource has "Moved %1$d item" for one and "Moved %1$d items" for other, and the device language is English. A count of 1 with the argument 1 gives "Moved 1 item", and a count of 3 with the argument 3 gives "Moved 3 items". The count selects only the form and is not inserted into the text, so the caller passes the number twice. That is how `getQuantityString` already works, and filling it in silently would be a surprise for a message whose first placeholder is something else.

One alternative is to let callers build the finished text themselves and pass a `CharSequence`. That would need a second place to hold the message, since `state` is an `Int`, and every caller would repeat the choice between string and plural. It would also resolve the text when the coroutine is requested rather than when the toast is shown. Keeping the resource id and resolving it in the body matches what body 18 does now.

Another alternative is a new lambda id for formatted messages. I do not like it, because any new id would also need handling wherever ids are dispatched, and it would duplicate a body that differs only in how its text is loaded. Extending body 18 keeps a single place that shows a message.

The existing three-argument constructor has to stay, because other code probably uses it to show messages. I add a second constructor that delegates to it and then sets the three options. The defaults are an empty argument array, a null count and false for the long flag, so an instance built the present way carries no options. The new constructor takes six parameters, so it cannot be confused with the shorter ones, including at the Java call sites that pass a receiver, a null completion and an id.

The easiest mistake here is in `create`. It builds a fresh instance for id 18 from `state`, the completion and `capturedArg`, and a coroutine is normally started on that fresh instance rather than on the one the caller constructed. If `create` kept using the three-argument constructor, the options would be lost without any error: the arguments 3 and "Archive" would vanish, and the raw placeholders would be back. So `create` has to pass the arguments, the count and the duration flag along.

The case without arguments needs care. Calling `getString` with an empty argument array looks harmless, but that overload still runs the formatter. A resource such as "Storage is 90% full" displays correctly today and would then throw a format exception. It would also drop styling, because `getString` returns a plain string. For an empty array I use `getText`, or `getQuantityText` when there is a count. `getText` loads the same styled text that the resource overload of `Toast.makeText` loads, so "Storage is 90% full" stays as it is, with the short duration.

Formatted messages do lose styling, since both `getString` and `getQuantityString` return plain strings. No message shown today is affected, because none can have arguments. Arguments that do not fit the placeholders raise a format exception from inside the body. I leave that alone, because it is a mistake at the call site and hiding it would show users a broken sentence.

The argument array is stored by reference, and `create` passes the same reference on. A caller that changes the array before the toast is shown would therefore change its text. I mention this in the constructor comment instead of copying the array, since callers will normally build it just for the call. For the local variable holding the Android context I choose `uiContext`, because `context` would shadow the coroutine context that a `SuspendLambda` already exposes under that name.

Body 18 still has no labels. The resource id stays in `state`, and the options live in private fields, so nothing reads `state` as a resumption point and the body still returns `Unit` in the same call. A few comments do need attention: the file header should mention the new fields, the comment on `create` should say what id 18 copies, and the comment on body 18 should no longer promise a short toast with a string resource.

A test should invoke the lambda instead of calling `invokeSuspend` on the constructed object, so that it passes through `create` and catches a dropped option. It should cover the three-argument form with a text containing a percent sign and expect unchanged text with `Toast.LENGTH_SHORT`. It should also cover a string with two arguments, a plurals resource with the counts 1 and 3, a plurals resource with a count and no arguments, and the long flag on its own. Together these reach all four ways of loading the text and both durations.

@@ -6,7 +6,7 @@
  * suspending call, so a later resume with that label continues after the call; any other label
  * throws IllegalStateException. capturedArg holds the receiver that most bodies cast to their own
  * type, while body 14 keeps its coroutine scope there and body 18 keeps a message resource in
- * state.
+ * state, with its format arguments, plural count and display time in fields of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,6 +60,23 @@
      */
     var state = 0
 
+    /**
+     * Format arguments for the message of lambda 18. Empty means the message is shown exactly as
+     * the resource holds it, without any formatting.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
+     * Count that picks the plural form of the message of lambda 18. Null means that state holds a
+     * string resource; any other value means that it holds a plurals resource.
+     */
+    private var messageQuantity: Int? = null
+
+    /**
+     * Whether lambda 18 shows its message for Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    private var longMessage = false
+
 
     /**
      * Used by create for every id except 14 and 18, so a copy keeps the receiver and id of the
@@ -86,6 +103,27 @@
         this.lambdaId = 18
         this.capturedArg = host
         this.state = messageRes
+    }
+
+    /**
+     * Builds the same message lambda as the constructor above, with options for its text and
+     * display time. When messageQuantity is not null, messageRes must be a plurals resource.
+     *
+     * The quantity only picks the plural form. A message that also prints the number needs it in
+     * messageArgs as well. The array is not copied and is read when the toast is shown, so the
+     * caller must not change it afterwards.
+     */
+    constructor(
+        messageRes: Int,
+        completion: Continuation<Any?>?,
+        host: ScreenModel,
+        messageArgs: Array<out Any>,
+        messageQuantity: Int?,
+        longMessage: Boolean
+    ) : this(messageRes, completion, host) {
+        this.messageArgs = messageArgs
+        this.messageQuantity = messageQuantity
+        this.longMessage = longMessage
     }
 
     /**
@@ -110,7 +148,8 @@
 
     /**
      * Only id 14 takes the value argument, which invoke fills with its scope; every other id
-     * ignores value and copies capturedArg, and id 18 also copies the resource from state.
+     * ignores value and copies capturedArg, and id 18 also copies the resource from state together
+     * with the message options, which would otherwise be lost before the body runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (lambdaId) {
@@ -118,7 +157,14 @@
                 SwitchingSuspendLambda(2, completion as Continuation<Any?>).apply { capturedArg = value }
             }
             18 -> {
-                SwitchingSuspendLambda(state, completion as Continuation<Any?>, capturedArg as ScreenModel)
+                SwitchingSuspendLambda(
+                    state,
+                    completion as Continuation<Any?>,
+                    capturedArg as ScreenModel,
+                    messageArgs,
+                    messageQuantity,
+                    longMessage
+                )
             }
             else -> {
                 SwitchingSuspendLambda(capturedArg, completion as Continuation<Any?>, lambdaId)
@@ -519,12 +565,31 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Has no labels: it shows a short toast using the screen model's context and the
-            // resource held in state, then returns Unit in the same call.
+            // Has no labels: it shows a toast using the screen model's context, the resource held
+            // in state and the message options, then returns Unit in the same call.
             18 -> {
                 result.getOrThrow()
-                // state holds the string resource of the message here
-                Toast.makeText((capturedArg as ScreenModel).requireContext(), state, Toast.LENGTH_SHORT).show()
+                val uiContext = (capturedArg as ScreenModel).requireContext()
+                // state holds the resource of the message here: a plurals resource when a quantity
+                // is set, a string resource otherwise
+                val quantity = messageQuantity
+                val text: CharSequence = if (messageArgs.isEmpty()) {
+                    // Loaded without formatting, so styling is kept and a plain percent sign in
+                    // the message is not taken for a placeholder.
+                    if (quantity == null) {
+                        uiContext.getText(state)
+                    } else {
+                        uiContext.resources.getQuantityText(state, quantity)
+                    }
+                } else {
+                    if (quantity == null) {
+                        uiContext.getString(state, *messageArgs)
+                    } else {
+                        uiContext.resources.getQuantityString(state, quantity, *messageArgs)
+                    }
+                }
+                val duration = if (longMessage) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(uiContext, text, duration).show()
                 return Unit
             }
             19 -> {
